Journal and holding rows captured from a UHF file do not reliably line up with the columns they are loaded into. A title or enumeration containing a tab or line break pushes every later value into the wrong column or splits the row in two. The column order is also kept by hand in two distant places, so a small slip would misfile data silently. Each value should always load under its own column, with any tab, newline or carriage return inside it becoming a space. Rows without such characters must load exactly as today.

The handler turns each journal and each holding into one line of text, with fields separated by tabs and the line ended by a newline. finish() then hands each file to the database together with an array of column names. Nothing in the line says which field is which, so the meaning of a value is purely its position.

That position is currently agreed in two places. addJournal appends thirteen fields in a fixed sequence, tracked by trailing number comments, and finish() spells out thirteen names that have to be in the same sequence. addHolding and its ten names have the same arrangement. The comments say outright that the two must match, but nothing in the code enforces it.

The second weakness is in the values. addJournal appends whatever findAttribute returns, and addHolding does the same for ContentStartEnum and ContentEndEnum. An XML parser turns a literal tab or line break in an attribute into a space, but one written as a character reference such as &#9; or &#10; arrives as the real character. That character then looks exactly like our own separator.

Take a journal with id 1, db 3, a Title of "Acta", tab, "B", no scrubTitle and an ISSN of "1234-5678". The present line begins with 1, 3, Acta, B as four separate fields. So "B" sits where normTitle belongs, the ISSN slides into eissn, and the source position becomes a fourteenth field that has no column name at all. With a newline in place of the tab, the first line stops after three fields and a second line starts with "B" where an id should be.

What the loader does with such lines is its own affair and still has to be checked, but no outcome is good: either it rejects data that was perfectly usable, or it stores it in the wrong columns. The second is worse because nobody is told.

Both problems have the same root: the row is a bare string buffer that knows neither its columns nor its separators. So I want a small row object that knows both. It is created with a list of column names, values are set on it by name, and it alone decides order and separators when the line is written. I make it a private nested class, LoadRow, since only this handler builds these lines.

The column lists become two constants, JOURNAL_COLUMNS and HOLDING_COLUMNS. The add methods build their rows from them, and finish() passes the same lists to the load calls, so the order is stated once for each file. Because finish() currently builds a fresh array for each call, I pass a clone. That way nothing done to the array on the database side can alter the constant that later rows depend on.

A lighter option is to keep the buffers and wrap each append in a cleaning call. That deals with the tabs but leaves the duplicated order in place, and it relies on every future field remembering the wrapper. Putting the cleaning inside the method that writes the row means no field can skip it, including the URL and the source position, where it normally has nothing to do.

For the cleaning itself I replace each tab, newline and carriage return with one space. Escaping would keep the exact character, but it only works if the loader understands the escape, and I have no basis here for assuming that. Replacement also agrees with what XML already does to literal whitespace in attributes. The carriage return is included because a loader may well treat it as part of a line ending. A backslash is left untouched: whether it means anything special to the loader needs checking separately, and altering it now would change rows that probably load correctly.

With the new row, the example title becomes "Acta B" in the third field, normTitle is empty, the ISSN is in the seventh field and the source is in the thirteenth. The newline variant produces the same single line. For a plain title such as "Acta B" the output is identical to the present output, byte for byte: the same fields, a tab between each pair, and one newline at the end.

Absent values need care. Today a null attribute leaves an empty field and keeps its tab. In LoadRow a column that is never set, or is set to null, writes nothing between its separators, which gives the same result. That lets addJournal pass the lookup results straight through, so the repeated null tests go away. In addHolding an empty enumeration string is skipped today and would be written as an empty string, which is again the same field.

The order of checks in addHolding has to stay as it is. The content lookup comes first, then parsing and normalising the start, then parsing and normalising the end, each with its own CASEException text. I leave those tests and messages in place and change only where a good result goes. The holding and journal IDs are still fetched once per row at the top of each method, so numbering does not move. A failed write is still wrapped in the same CASEException as now.

Setting a name that is not in the list is a programming mistake, not bad input, so LoadRow throws IllegalArgumentException. Ignoring it would bring back the silent misfiling I am trying to remove. Every name used by the two add methods is in its list, so this cannot occur from any UHF content. The import code calls setSourceFile, prepare and finish on the handler, and none of those signatures changes.

A test should parse a small document with a tab, a newline and a carriage return written as character references in a Title and in a ContentStartEnum, then read the temporary files before finish() deletes them. It should find one line per record, thirteen fields for the journal and ten for the holding, with spaces in place of those characters. A second case with ordinary values and several missing attributes should compare whole lines, to pin down that empty fields and column order are as before. A database double can also confirm that the names passed to the two load calls are in the same order as the fields.

@@ -41,6 +41,15 @@
 	private static final String BOOK_NS = "http://www.openly.com/uhfs.book";
 	private static final String UTILS_NS = "http://www.openly.com/uhfs.utils";
 	
+	//! Columns of the journal load file, in the order they are written
+	private static final String[] JOURNAL_COLUMNS = {
+		"id", "db", "title", "normTitle", "shortTitle", "isbn", "issn", "eissn", "url", "embargo",
+		"jsID", "coverage", "source"};
+	//! Columns of the holding load file, in the order they are written
+	private static final String[] HOLDING_COLUMNS = {
+		"id", "journal", "content", "start", "normStart", "end", "normEnd", "enumStart", "enumEnd",
+		"source"};
+	
 	private CASEDatabase m_database;		//!< CASE database for import
 	private List m_attrStack;			//!< Stack used to track attributes
 	private CASEImport m_import;			//!< parser in use, for searching files
@@ -315,10 +324,8 @@
 		}
 		
 		File jrnFile = getJournalFile();
-		// These names must list the columns in the same order addJournal writes them.
-		db.loadJournalFile(jrnFile,
-			new String[]{"id", "db", "title", "normTitle", "shortTitle", "isbn", "issn", "eissn", "url", "embargo",
-			"jsID", "coverage", "source"});
+		// addJournal builds its rows from this same list of names.
+		db.loadJournalFile(jrnFile, (String[])JOURNAL_COLUMNS.clone());
 		
 		// finish up the holding updates
 		try
@@ -332,10 +339,8 @@
 		}
 				
 		File hldFile = getHoldingFile();
-		// Holdings are loaded after journals. The names must match the field order in addHolding.
-		db.loadHoldingFile(hldFile,
-			new String[]{"id", "journal", "content", "start", "normStart", "end", "normEnd", "enumStart", "enumEnd",
-			"source"});
+		// Holdings are loaded after journals. addHolding builds its rows from this same list.
+		db.loadHoldingFile(hldFile, (String[])HOLDING_COLUMNS.clone());
 		
 		// Temp files are deleted only after both loads. A failed delete is reported and otherwise
 		// ignored.
@@ -443,6 +448,68 @@
 	}
 	
 	/**
+	 * One line of a bulk load file.  Values are set by column name, and the
+	 * row alone decides their order and separators when it is written.
+	 */
+	private static class LoadRow
+	{
+		private final String[] m_columns;		//!< Column names, in file order
+		private final String[] m_values;		//!< Values by column, null if absent
+		
+		LoadRow(String[] columns)
+		{
+			m_columns = columns;
+			m_values = new String[columns.length];
+		}
+		
+		/**
+		 * Set the value of a column.  A null value leaves the field empty.
+		 */
+		void set(String column, String value)
+		{
+			for (int i = 0; i < m_columns.length; i++)
+			{
+				if (m_columns[i].equals(column))
+				{
+					m_values[i] = value;
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Unknown column '" + column + "'");
+		}
+		
+		void set(String column, int value)
+		{
+			set(column, String.valueOf(value));
+		}
+		
+		/**
+		 * Write the row as tab separated fields ended by a newline.
+		 */
+		void writeTo(Writer writer)
+			throws IOException
+		{
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < m_values.length; i++)
+			{
+				if (i > 0) buf.append('\t');
+				if (m_values[i] != null) buf.append(cleanField(m_values[i]));
+			}
+			buf.append('\n');
+			writer.write(buf.toString());
+		}
+		
+		/**
+		 * Replace characters that would end a field or line early.  They can
+		 * reach an attribute value as character references such as "&amp;#9;".
+		 */
+		private static String cleanField(String value)
+		{
+			return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+		}
+	}
+	
+	/**
 	 * Process the provide attributes and add an entry to the journal file.
 	 * 
 	 * @param attrs		the XML attributes to process
@@ -451,49 +518,26 @@
 	private void addJournal(Attributes attrs)
 		throws CASEException
 	{
-		// The field order must match the 13 column names passed to loadJournalFile in finish().
-		// Absent values leave an empty field but keep their tab.
-		StringBuffer buf = new StringBuffer();
-		buf.append(getNextJournalID()); buf.append('\t');		// 1
+		// Absent values leave an empty field but keep their place in the line.
+		LoadRow row = new LoadRow(JOURNAL_COLUMNS);
+		row.set("id", getNextJournalID());
 		// This is 0 until a bunchof carrying a dbID has been seen.
-		buf.append(getDbID()); buf.append('\t');				// 2
-		String value;
-		if ((value = findAttribute(attrs, JOURNAL_NS, "Title")) != null)
-			buf.append(value);
-		buf.append('\t');										// 3
-		if ((value = findAttribute(attrs, UTILS_NS, "scrubTitle")) != null)
-			buf.append(value);
-		buf.append('\t');										// 4
-		if ((value = findAttribute(attrs, JOURNAL_NS, "shortTitle")) != null)
-			buf.append(value);
-		buf.append('\t');										// 5
-		if ((value = findAttribute(attrs, BOOK_NS, "isbn")) != null)
-			buf.append(value);
-		buf.append('\t');										// 6
-		if ((value = findAttribute(attrs, JOURNAL_NS, "ISSN")) != null)
-			buf.append(value);
-		buf.append('\t');										// 7
-		if ((value = findAttribute(attrs, JOURNAL_NS, "eISSN")) != null)
-			buf.append(value);
-		buf.append('\t');										// 8
-		if ((value = findJournalURL(attrs)) != null)
-			buf.append(value);
-		buf.append('\t');										// 9
-		if ((value = findAttribute(attrs, JOURNAL_NS, "embargo")) != null)
-			buf.append(value);
-		buf.append('\t');										// 10
-		if ((value = findAttribute(attrs, JOURNAL_NS, "jsid")) != null)
-			buf.append(value);
-		buf.append('\t');										// 11
-		if ((value = findAttribute(attrs, DC_NS, "coverage")) != null)
-			buf.append(value);
-		buf.append('\t');										// 12
-		buf.append(getCurrentSource());
-		buf.append('\n');
+		row.set("db", getDbID());
+		row.set("title", findAttribute(attrs, JOURNAL_NS, "Title"));
+		row.set("normTitle", findAttribute(attrs, UTILS_NS, "scrubTitle"));
+		row.set("shortTitle", findAttribute(attrs, JOURNAL_NS, "shortTitle"));
+		row.set("isbn", findAttribute(attrs, BOOK_NS, "isbn"));
+		row.set("issn", findAttribute(attrs, JOURNAL_NS, "ISSN"));
+		row.set("eissn", findAttribute(attrs, JOURNAL_NS, "eISSN"));
+		row.set("url", findJournalURL(attrs));
+		row.set("embargo", findAttribute(attrs, JOURNAL_NS, "embargo"));
+		row.set("jsID", findAttribute(attrs, JOURNAL_NS, "jsid"));
+		row.set("coverage", findAttribute(attrs, DC_NS, "coverage"));
+		row.set("source", getCurrentSource());
 		
 		try
 		{
-			getJournalWriter().write(buf.toString());
+			row.writeTo(getJournalWriter());
 		}
 		catch (IOException e)
 		{
@@ -570,17 +614,11 @@
 	private void addHolding(Attributes attrs)
 		throws CASEException
 	{
-		StringBuffer buf = new StringBuffer();
-		
-		/* These are the holding columns:  id, journal, content, start, 
-		normStart, end, normEnd, enumStart, enumEnd, source.
-		*/
-		buf.append(getNextHoldingID());										// 1
-		buf.append('\t');
+		LoadRow row = new LoadRow(HOLDING_COLUMNS);
+		row.set("id", getNextHoldingID());
 		// Each holding links to the most recently written journal, or 0 if no journal has been
 		// written yet.
-		buf.append(getJournalID());											// 2
-		buf.append('\t');
+		row.set("journal", getJournalID());
 		
 		String value = findAttribute(attrs, JOURNAL_NS, "Content");
 		if (value != null && value.length() > 0)
@@ -590,9 +628,8 @@
 			int id = getDatabase().findContentTypeID(value);
 			if (id <= 0) throw new CASEException("Unknown content ID for '" +
 				value + "'");
-			buf.append(id);
-		}
-		buf.append('\t');													// 3
+			row.set("content", id);
+		}
 		
 		String date;
 		value = findAttribute(attrs, JOURNAL_NS, "ContentStart");
@@ -601,9 +638,8 @@
 			date = parseDate(value);
 			if (date.length() <= 0)
 				throw new CASEException("Failed to parse start '" + value + "'");
-			buf.append(date);
-		}
-		buf.append('\t');													// 4
+			row.set("start", date);
+		}
 		
 		// This still holds the raw ContentStart attribute, not the parsed form, so normalizeDate
 		// receives the original text.
@@ -612,9 +648,8 @@
 			date = CASEDatabase.normalizeDate(value, true);
 			if (date.length() <= 0)
 				throw new CASEException("Failed to normalize start '" + value + "'");
-			buf.append(date);
-		}
-		buf.append('\t');													// 5
+			row.set("normStart", date);
+		}
 		
 		value = findAttribute(attrs, JOURNAL_NS, "ContentEnd");
 		if (value != null && value.length() > 0)
@@ -622,35 +657,24 @@
 			date = parseDate(value);
 			if (date.length() <= 0)
 				throw new CASEException("Failed to parse end '" + value + "'");
-			buf.append(date);
-		}
-		buf.append('\t');													// 6
+			row.set("end", date);
+		}
 		
 		if (value != null && value.length() > 0)
 		{
 			date = CASEDatabase.normalizeDate(value, false);
 			if (date.length() <= 0)
 				throw new CASEException("Failed to normalize end '" + value + "'");
-			buf.append(date);
-		}
-		buf.append('\t');													// 7
-		
-		value = findAttribute(attrs, JOURNAL_NS, "ContentStartEnum");
-		if (value != null && value.length() > 0)
-			buf.append(value);
-		buf.append('\t');													// 8
-		
-		value = findAttribute(attrs, JOURNAL_NS, "ContentEndEnum");
-		if (value != null && value.length() > 0)
-			buf.append(value);
-		buf.append('\t');													// 9
-		
-		buf.append(getCurrentSource());
-		buf.append('\n');
+			row.set("normEnd", date);
+		}
+		
+		row.set("enumStart", findAttribute(attrs, JOURNAL_NS, "ContentStartEnum"));
+		row.set("enumEnd", findAttribute(attrs, JOURNAL_NS, "ContentEndEnum"));
+		row.set("source", getCurrentSource());
 		
 		try
 		{
-			getHoldingWriter().write(buf.toString());
+			row.writeTo(getHoldingWriter());
 		}
 		catch (IOException e)
 		{
